Cached video files only keep a recognisable extension when the download URL literally ends in ".mp4". A URL that carries a query string or fragment after "ad.mp4", or one pointing at a WebM, 3GP, MKV or M4V file, produces a cache file with no extension at all. Some players and media scanners pick a handler by file extension, so these ads can fail to play even though the download succeeded. Cache file names should carry the real video extension taken from the URL's path, ignoring any query or fragment. URLs that get ".mp4" today should keep getting it.

Today writeVideoFile builds the cache file name from the package name, the fixed "-video-cache-file-" part and the slot index. It appends ".mp4" only when downloadUrl.toLowerCase().endsWith(".mp4") holds, and nothing otherwise. That one test against the end of the whole URL is too narrow in two ways. First, ad servers commonly add cache-busting or tracking parameters, so the path can end in ad.mp4 while the URL ends in something like "?cb=123". Second, formats other than MP4 never get an extension, even when the path names them plainly.

Take a URL whose path is /ad.mp4 followed by "?cb=123". The lowercased URL ends in "cb=123", the check fails, and slot 1 is written as "<package>-video-cache-file-1" with no extension. A URL ending in /ad.webm fares the same. With the new lines, the first gives "<package>-video-cache-file-1.mp4" and the second "<package>-video-cache-file-1.webm". A URL ending in /ad.MP4 gives ".mp4" both before and after.

I want to keep this inside the naming step, so I plan a small private helper that returns the suffix for a URL and a short list of known video extensions: .mp4, .webm, .3gp, .mkv and .m4v. The helper lowercases the URL once. It cuts the URL at the first '#' and then at the first '?' to get the path, and looks for a known extension at the end of that path. Stripping the fragment first matters because a fragment may itself contain a question mark. I use Locale.US for the lowercasing so the result does not depend on the device locale, which means importing java.util.Locale. The existing call uses the default locale. For the ASCII extensions involved here that makes no practical difference.

I considered simply replacing the endsWith check with a test on the stripped path. That would quietly change one case that works today: a URL such as /play?file=a.mp4, where the file name sits in the query, currently ends in ".mp4" and gets the suffix. Under a path-only rule the path "/play" would match nothing and lose it. To keep every URL that gets ".mp4" today getting it, the helper falls back to checking the whole lowercased URL when the path matches no extension. Among URLs that get ".mp4" today, the only ones whose result changes are those where the path names a known extension different from what the URL ends with, for example /a.webm?alt=b.mp4. That now gets ".webm", which is the file actually downloaded.

I am deliberately not appending arbitrary extensions taken from the URL. An unknown ending such as ".m3u8" or ".php" still yields an empty suffix, as it does today. That keeps cache file names predictable and avoids writing odd names built from server paths. The slot numbering, the cache directory choice and clearCache are untouched. Only the trailing part of the file name changes.

One existing quirk remains. A slot can end up with files of two different suffixes, just as it can already hold one file with ".mp4" and one without. The callers delete their previous video file with deleteRecursive before asking for a new one, so that stays manageable, and clearCache still empties the whole directory.

Two comments become false and need mending. The header comment says only that the download is written to the slot's file, and I add a sentence on how the suffix is chosen. The comment above the name construction in writeVideoFile states that ".mp4" is added only when the URL ends in it, and it has to describe the new rule instead.

A test of the helper should pin down a plain ".mp4" URL, an uppercase ".MP4", ".mp4" followed by a query, ".mp4" followed by a fragment, and a fragment containing '?'. It should also cover a ".webm" path, an unknown ".m3u8" path giving "", the query-only case "/play?file=a.mp4" still giving ".mp4", and the mixed "/a.webm?alt=b.mp4" giving ".webm". A further check through createCacheFile would need a Context and network, so testing the pure naming helper is the practical level.

@@ -1,8 +1,9 @@
 /*
  * Downloads videos into a small rotating set of cache files. createCacheFile takes a slot number
  * from the synchronized nextFileIndex, which also picks and empties the cache directory on first
- * use. It then writes the download to that slot's file, replacing earlier content. The directory
- * and counter are static and shared process-wide.
+ * use. It then writes the download to that slot's file, replacing earlier content. The file keeps
+ * the video extension named by the URL's path, or failing that by the end of the whole URL. The
+ * directory and counter are static and shared process-wide.
  */
 package welrenex;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,9 @@
 
     private static int fileIndex = 0;
     private static File cacheDir = null;
+
+    // Extensions kept on cache file names; any other ending gives no suffix.
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".webm", ".3gp", ".mkv", ".m4v" };
 
     public static File createCacheFile(final Context context, final String downloadUrl, int capacity) throws IOException {
 
@@ -73,12 +78,53 @@
         return fileIndex;
     }
 
+    private static String videoSuffix(final String downloadUrl) {
+
+        final String lowerUrl = downloadUrl.toLowerCase(Locale.US);
+
+        // Fragments and query strings are not part of the file name. The fragment goes first,
+        // since it may itself contain a question mark.
+        String path = lowerUrl;
+
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+
+            path = path.substring(0, fragmentStart);
+        }
+
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+
+            path = path.substring(0, queryStart);
+        }
+
+        for (final String extension : VIDEO_EXTENSIONS) {
+
+            if (path.endsWith(extension)) {
+
+                return extension;
+            }
+        }
+
+        // Fall back to the end of the whole URL, which also covers file names passed in the query.
+        for (final String extension : VIDEO_EXTENSIONS) {
+
+            if (lowerUrl.endsWith(extension)) {
+
+                return extension;
+            }
+        }
+
+        return "";
+    }
+
     private static File writeVideoFile(final Context context, final String downloadUrl, final int index) throws IOException {
 
         logger.debug("VIDEOCACHE writeFile");
 
-        // The .mp4 suffix is added only when the URL ends in .mp4, ignoring case.
-        final File file = new File(cacheDir, context.getPackageName() + "-video-cache-file-" + index + (downloadUrl.toLowerCase().endsWith(".mp4") ? ".mp4" : ""));
+        // A known video extension is kept, ignoring case, taken from the URL's path or else from
+        // the end of the whole URL. Any other ending gives no suffix.
+        final File file = new File(cacheDir, context.getPackageName() + "-video-cache-file-" + index + videoSuffix(downloadUrl));
 
         PriorityRunner.download(new FileOutputStream(file), downloadUrl);
 
